Every time a recorder sends its mount list, all of its mounted camera handles are destroyed and opened again, even when the list is the same as before. Merely asking for the list again therefore replaces the handle of a camera that may be playing. Please let cameras whose entry has not changed keep their existing handle across a refresh. Cameras that are new or changed should get a fresh handle, and ones no longer listed should be closed. After the recorder comes online again, everything should still be reopened, as happens today.

When a mount list arrives, setMountDevices reads mount_camras, calls destoryWvrMountDevice on every MountDevice in the recorder's map, clears the map, and builds a new object with a new handle for each entry. Nothing compares the new list with the previous one, so an identical answer costs as much as a completely different one. Anything holding one of the old objects is left with a destroyed handle. If that object is feeding a live picture, the picture probably stops, although nothing about the camera has changed.

I want to decide camera by camera. Skipping the work only when the whole list is identical would be shorter, but then one renamed or added camera would again take down all the others. For the comparison I need to know which entry each handle was made from. MountDevice takes the entry through setCamera, but whether it can hand it back still has to be checked, so I keep the entry text in this class instead, in mountEntries, by recorder userid and then by channel. Comparing the full text is deliberately strict: any difference inside an entry gives a fresh handle, which is what happens to every camera now. If the text ever came out with its keys in another order, the only cost would be a rebuild.

Take a recorder with userid 7 whose list holds entry A on channel 0 and entry B on channel 1, and suppose the same list arrives a second time. At present both handles are destroyed and two new MountDevice objects go into the map. With the new lines both texts are found among the listed ones, both objects move into kept, and the map is filled again with the same two objects, with no destroy or create call at all.

If the second answer instead holds A and a changed B, call it B2, channel 0 keeps its object. The handle made from B is destroyed before the one for B2 is created, so the present order of closing old handles before opening new ones holds for everything that is replaced. If B is simply missing, its handle is destroyed and channel 1 is no longer in the map.

Reconnection needs separate care. A handle made during an earlier connection may not survive it, and today the answer that follows status 100 replaces all of them. I therefore forget the recorder's remembered entries when status 100 arrives, just before 8450 is requested. No old handle then matches on the next answer, and the full rebuild takes place. A changed login probably leads through the same reconnect, since the handle is made from the device model, but that is worth checking. So is whether any other code destroys these handles while leaving them in the map, because such a handle would now be kept.

The failure path matters too. An entry that is not an object makes getJSONObject throw halfway through the loop, and by then the map has been cleared. Say the list is A, a bad entry, then B, with A and B both held from before. A is already back in the map, but B's handle is still waiting in kept and would stay open with nothing referring to it. The catch block therefore destroys whatever is left in kept, so B ends up closed and absent, as it does now. A missing mount_camras still throws before the map or the remembered entries are touched, and kept is empty at that point.

One oddity stays as it is. If a list names the same channel twice, the later entry replaces the earlier in the map and the earlier handle is not destroyed. That is true of the present loop as well, and I leave it alone because it is a separate question. The remembered text follows the same put, so it always describes the object that is actually in the map.

Tests should pin down object identity and the destroy calls. An identical second list must leave the same MountDevice objects in the map, a changed entry must replace only its own channel, and a dropped entry must be destroyed. Status 100 between two identical lists must give all new objects. A bad middle entry must leave the cameras before it mounted and the handles of those after it destroyed.

@@ -24,7 +24,10 @@
 import hsl.p2pipcam.manager.listener.WvrDeviceSettingListener;
 import hsl.p2pipcam.manager.listener.WvrMessageListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,10 @@
 	private WifiListener wifiListener;
 	private WvrDevicePlayListener wvrDevicePlayListener;
 	private WvrMessageListener wvrMessageListener;
+	/**
+	 * Per recorder userid, the mount list entry each channel's current handle was made from.
+	 */
+	private final Map<Integer, Map<Integer, String>> mountEntries = new HashMap<Integer, Map<Integer, String>>();
 
 	public WvrDeviceManager(DeviceManager deviceManager, Context context) {
 		this.deviceManager = deviceManager;
@@ -125,6 +132,9 @@
 		// list is requested.
 		Device device = deviceManager.getDevice(userid, 1);
 		if (status == 100 && device != null) {
+			// Handles from an earlier connection are not trusted: with their entries forgotten,
+			// the next mount list reopens them all.
+			mountEntries.remove(userid);
 			device.getWvrDeviceParam(8450);
 		}
 		// Both listeners get the same status, always tagged with device type 1.
@@ -280,39 +290,68 @@
 		}
 	}
 
-	/** Rebuilds the recorder's mount map from its 8450 answer, each mounted camera with a live handle. */
+	/**
+	 * Rebuilds the recorder's mount map from its 8450 answer, each mounted camera with a live handle.
+	 * A camera whose entry is the same as in the previous answer keeps the handle it has.
+	 */
 	private void setMountDevices(int userid, String json) {
 		Device device = deviceManager.getDevice(userid, 1);
 		// An answer for an unknown recorder is dropped and leaves any map untouched.
 		if (device == null) {
 			return;
 		}
+		Map<String, MountDevice> kept = new HashMap<String, MountDevice>();
 		try {
 			// If the array is missing, this throws before the old handles are destroyed, so the
 			// existing map survives unchanged.
 			JSONArray cameras = new JSONObject(json).getJSONArray("mount_camras");
 			Map<Integer, MountDevice> map = device.getWvrMountDeviceMap();
-			// Each old handle is destroyed before clear(). Otherwise the SDK handles would be
-			// dropped along with their MountDevice objects while still open.
-			for (MountDevice mountDevice : map.values()) {
-				mountDevice.destoryWvrMountDevice();
+			Map<Integer, String> entries = mountEntries.get(userid);
+			if (entries == null) {
+				entries = new HashMap<Integer, String>();
+				mountEntries.put(userid, entries);
+			}
+			Set<String> listed = new HashSet<String>();
+			for (int i = 0; i < cameras.length(); i++) {
+				listed.add(cameras.optString(i));
+			}
+			// Each old handle is either kept for its unchanged entry or destroyed before clear().
+			// Otherwise the SDK handles would be dropped along with their MountDevice objects
+			// while still open.
+			for (Map.Entry<Integer, MountDevice> mounted : map.entrySet()) {
+				String entry = entries.get(mounted.getKey());
+				if (listed.contains(entry)) {
+					kept.put(entry, mounted.getValue());
+				} else {
+					mounted.getValue().destoryWvrMountDevice();
+				}
 			}
 			map.clear();
+			entries.clear();
 			for (int i = 0; i < cameras.length(); i++) {
-				MountDevice mountDevice = new MountDevice();
-				// Order matters here: createWvrMountDevice reads the recorder's DID and login from
-				// the model, and the channel from setCamera. Both must be set before the handle is
-				// made.
-				mountDevice.setDeviceModel(device.getDeviceModel());
-				mountDevice.setCamera(cameras.getJSONObject(i));
-				mountDevice.createWvrMountDevice();
+				String entry = cameras.optString(i);
+				MountDevice mountDevice = kept.remove(entry);
+				if (mountDevice == null) {
+					mountDevice = new MountDevice();
+					// Order matters here: createWvrMountDevice reads the recorder's DID and login
+					// from the model, and the channel from setCamera. Both must be set before the
+					// handle is made.
+					mountDevice.setDeviceModel(device.getDeviceModel());
+					mountDevice.setCamera(cameras.getJSONObject(i));
+					mountDevice.createWvrMountDevice();
+				}
 				// The map is keyed by channel, so a later entry with the same channel replaces the
 				// earlier one.
 				map.put(mountDevice.getChannel(), mountDevice);
+				entries.put(mountDevice.getChannel(), entry);
 			}
 		} catch (JSONException e) {
 			// A bad entry partway through stops the loop. Cameras before it stay mounted and those
-			// after it are skipped, so the map can end up partial.
+			// after it are skipped, so the map can end up partial. Handles kept for the skipped
+			// ones are in no map any more and are destroyed here.
+			for (MountDevice mountDevice : kept.values()) {
+				mountDevice.destoryWvrMountDevice();
+			}
 			e.printStackTrace();
 		}
 	}
